A HEAD call reports its lifecycle to exactly one NetListener, fixed when the callback is created. Code that also wants to watch the same call, such as a second component tracking request status, has no way to join in. The callback should accept further listeners after construction, notify them of start, error, end and success after the original listener, and allow them to be removed again.

Today each notify method runs the base NetCallback handler and then, only if the constructor-supplied listener is non-null, forwards the event against owner.request. Success and error first turn the raw NetResponse into an app-level result through HttpClientImpl.rawResultOf, bound to owner.client and owner.request. The single observer is fixed for good: the field is final and nothing else is ever consulted. HeadRequest builds the callback with new HeadCallback(this, cb), so the one listener is whatever the request was given, and a second party interested in the same call has nothing to attach to.

I want to keep the constructor and the final listener field exactly as they are, because HeadRequest relies on the two-argument constructor and other package code may read the field. On top of that I add a list of extra listeners with public methods to add and remove entries. I considered replacing the single field with a list and folding the constructor argument into it. That would change a field other code may use, and it would blur the guarantee that the original listener is always told first. Keeping it separate makes the order explicit: primary listener first, then the extras in the order they were added.

Events can arrive from the network layer's threads while some other code registers or removes a listener. So the list is a CopyOnWriteArrayList. Iteration never throws a concurrent modification error, and a listener added mid-event simply misses that event. Registration is rare and events are few, so the copy cost does not matter. Adding null is ignored, so the loops need no null checks. Events that already fired are not replayed to late listeners, and the javadoc should say so. For success and error I call rawResultOf once per listener rather than sharing one object. The result type is whatever HttpClientImpl returns, and giving each listener its own result avoids one listener's changes leaking into another's view. I use fully qualified java.util names, no, I add proper imports under the package line, in keeping with the import block. The header comment and the inline remark about a null listener both describe a single listener, so I update them to match.

Example: primary listener L and extras A then B, and the call succeeds. Now only L.onNetSuccess(owner.request, result) runs. With the change, L runs first, then A, then B, each with a result built from the same response. With a null primary listener and only A added, nothing beyond the base handler runs today. Afterwards A receives start, success or error, and end against owner.request.

Tests should pin down the notification order, the behaviour with a null primary listener plus extras, that removed listeners stop receiving events, that null registration is ignored, and that every relayed event reaches the extras. HeadRequest currently passes the callback straight to the builder without keeping it, so exposing it to outside code is probably a follow-up in that class and still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Relays each lifecycle event of a HEAD-style call from the network layer to an app-level
  * NetListener. Every on* override casts the builder to OkHeadBuilder and calls the matching
- * notify* method. That method runs the base NetCallback handler first and then, if a listener was
- * supplied, reports the event against owner.request. Only start, error, end and success are
+ * notify* method. That method runs the base NetCallback handler first and then reports the event
+ * against owner.request, to the constructor listener if one was supplied and then to every
+ * listener added later, in the order they were added. Only start, error, end and success are
  * relayed. Success and error pass the raw okhttp Response to HttpClientImpl.rawResultOf, bound to
  * owner.client and owner.request.
  */
 package app.net3;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bytedance.sdk.adnet.game.http.cb.NetCallback;
 import com.bytedance.sdk.adnet.game.http.cb.NetResponse;
@@ -22,6 +26,11 @@
      */
     final HeadRequest owner;
     final NetListener listener;
+    /**
+     * Listeners registered after construction; notified after {@link #listener}, in the order they
+     * were added.
+     */
+    private final List<NetListener> extraListeners = new CopyOnWriteArrayList<NetListener>();
 
     HeadCallback(HeadRequest owner, NetListener listener) {
         this.owner = owner;
@@ -50,11 +59,28 @@
         notifySuccess((OkHeadBuilder) builder, response);
     }
 
+    /**
+     * Registers another listener for the remaining events of this call. Events that already
+     * happened are not replayed. A null listener is ignored.
+     */
+    public void addListener(NetListener extra) {
+        if (extra != null) {
+            this.extraListeners.add(extra);
+        }
+    }
+
+    public void removeListener(NetListener extra) {
+        this.extraListeners.remove(extra);
+    }
+
     public void notifyEnd(OkHeadBuilder builder) {
         super.onNetEnd(builder);
-        // With a null listener, each notify* method does only the base call.
+        // With a null listener and no added listeners, each notify* method does only the base call.
         if (this.listener != null) {
             this.listener.onNetEnd(this.owner.request);
+        }
+        for (NetListener extra : this.extraListeners) {
+            extra.onNetEnd(this.owner.request);
         }
     }
 
@@ -63,12 +89,18 @@
         if (this.listener != null) {
             this.listener.onNetSuccess(this.owner.request, HttpClientImpl.rawResultOf(this.owner.client, this.owner.request, response));
         }
+        for (NetListener extra : this.extraListeners) {
+            extra.onNetSuccess(this.owner.request, HttpClientImpl.rawResultOf(this.owner.client, this.owner.request, response));
+        }
     }
 
     public void notifyError(OkHeadBuilder builder, NetResponse<Response, OkHeadBuilder> response) {
         super.onNetError(builder, response);
         if (this.listener != null) {
             this.listener.onNetError(this.owner.request, HttpClientImpl.rawResultOf(this.owner.client, this.owner.request, response));
+        }
+        for (NetListener extra : this.extraListeners) {
+            extra.onNetError(this.owner.request, HttpClientImpl.rawResultOf(this.owner.client, this.owner.request, response));
         }
     }
 
@@ -77,5 +109,8 @@
         if (this.listener != null) {
             this.listener.onNetStart(this.owner.request);
         }
+        for (NetListener extra : this.extraListeners) {
+            extra.onNetStart(this.owner.request);
+        }
     }
 }
